A certificate request callback stands for one request, yet it submits every result it receives. If the result is delivered twice, the same alias and certificate go to the handler twice, possibly with contradictory outcomes. The call site also cannot withdraw: once the callback is handed over, a late result is submitted even if nobody wants it any more.

Each request should lead to at most one submission, made from its first result. The call site should be able to give up a request that is still open, and learn whether it was in time. Later results are silently dropped.

The callback holds the values of one certificate request in four final fields and, when a result comes in, passes them with the success flag and the session data to CertRequestHandler.submitRequest. That call is unconditional in the present lines. Nothing in the object records that a result has already been forwarded, and nothing lets the code that built the callback say that it has lost interest. The header comment speaks of the arguments of one certificate request, so the object's meaning is single use while its behaviour is not.

Take a callback built with the alias "client-a" that receives onResult(true, s) and then onResult(false, null). Today submitRequest runs twice with the same handler, alias, certificate and request object, first with true and s, then with false and null. The handler is told that one request both succeeded and failed. With the new lines the first delivery is submitted exactly as before, and the second returns just before the submission. The second case is a call site that gives up and then sees onResult(true, s) arrive: today there is no means to give up, so the submission happens regardless. Afterwards abandon() returns true and the late result submits nothing.

Both needs come down to one question, namely who settles the request first, so I want one piece of state and not two flags. A private enum with PENDING, SUBMITTED and ABANDONED says it directly: the request starts as PENDING and makes a single move to one of the other two. A pair of booleans, one for submitted and one for abandoned, would allow a combination that means nothing, and would need extra care to keep the two from being set at the same moment.

The state sits in an AtomicReference because the result probably arrives on a thread chosen by the SDK, while giving up is likely to happen wherever the request was started. A plain or even volatile field would leave a gap between reading PENDING and writing the new value, in which both sides could believe they had won. compareAndSet closes that gap. A synchronized block would do so too, but if it covered the submission it would hold a lock while foreign code runs, and if it did not, it would offer nothing over the atomic.

In onResult I place the claim directly ahead of the submission and not at the top of the method. Whatever the method does before that point still happens for every delivery, as it does now, and only the submission itself becomes conditional. It also leaves the longest possible window for giving up: a withdrawal that lands while onResult is already running still counts, as long as the claim has not been made. The arguments and their order in the submitRequest call do not change, and a first result with success set to false still goes through as a submission. A failure is an outcome the handler has to hear about, not a reason to keep waiting.

That last choice has a consequence I accept knowingly. If the SDK were to report a failure and later a success for the same callback, the success would now be dropped. I could let a success override an earlier failure, but then the handler would again receive two answers for one request, which is the very thing to avoid. Whether the SDK ever reports in that pattern still has to be checked; a genuine new attempt should build a new callback.

The return value of abandon() needs some thought. Returning only the result of compareAndSet would make a second call answer false, which a caller would read as "too late" although the request is in fact withdrawn. So the method also answers true when the state is already ABANDONED. The second read is safe because neither final state is ever left. False then has one meaning: the result has been claimed for submission, and that submission is done or about to start.

If submitRequest throws, the state stays SUBMITTED, and a further result will not try again. I prefer that to resetting it, since the handler may have done part of its work before failing, and the exception still reaches the caller of onResult as it does today. Giving up does not release the stored values either: the fields are public and final, so they stay readable, and abandon() only decides about the submission.

Existing call sites need no change. The constructor keeps its four parameters, and code that never gives up a request and gets one result sees the same single submission. Several comments do need mending, because they describe the fields as all being set in the constructor body, or imply that any result is forwarded. The new state is initialised where it is declared, so it already holds PENDING while the constructor body runs.

Tests should pin down that a first result, whether success or failure, reaches submitRequest with all six arguments intact, and that a second one does not. They should cover abandon() before a result, twice in a row, and after a result, expecting true, true again, and false. A last test should race abandon() against onResult from two threads many times and assert that exactly one side wins: either abandon() is true with no submission, or it is false with one.

@@ -1,9 +1,10 @@
 /*
- * Captures the arguments of one certificate request and, once a ResultCallback result arrives,
- * hands them with the outcome to CertRequestHandler.submitRequest. The constructor stores the
- * handler, alias, certificate text and SDK request object. onResult adds the success flag and
+ * Captures the arguments of one certificate request and, once its first ResultCallback result
+ * arrives, hands them with the outcome to CertRequestHandler.submitRequest. The constructor stores
+ * the handler, alias, certificate text and SDK request object. onResult adds the success flag and
  * session data and forwards the whole set, so the callback must be built with every value the
- * later submission needs.
+ * later submission needs. A request is settled once: either its first result submits it, or the
+ * call site gives it up through abandon() before that, and any later result is dropped.
  */
 package app.core;
 
@@ -11,16 +12,32 @@
 import com.soltetro.banking.certinterfaces.ResultCallback;
 
 import j$.util.stream.p4;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Carries request state from the call site to the result callback; all four fields are final and
- * set once in the constructor.
+ * Carries request state from the call site to the result callback; the four request fields are
+ * final and set once in the constructor. Beside them the callback tracks whether the request is
+ * still open, so that one request leads to at most one submission.
  */
 public final class CertResultCallback2 implements ResultCallback {
   public final CertRequestHandler session;
   public final String alias;
   public final String certificate;
   public final SolteTroManager.CertRequest2 sdkConfig;
+
+  /**
+   * Where the request stands. It starts as PENDING and moves once, to SUBMITTED or ABANDONED;
+   * neither of those is ever left again.
+   */
+  private enum RequestState {
+    PENDING,
+    SUBMITTED,
+    ABANDONED
+  }
+
+  // Atomic because a result and an abandon() call can come from different threads.
+  private final AtomicReference<RequestState> state =
+      new AtomicReference<>(RequestState.PENDING);
 
   public CertResultCallback2(
       CertRequestHandler session,
@@ -55,12 +72,24 @@
       int flag = androidx.browser.a_2.w(gate) ? 1 : 0;
       int combined = flag - (androidx.browser.a_2.I(flag) ? 1 : 0);
     }
-    // The fields are assigned only after the preceding checks and loop have finished, so nothing
-    // in the constructor reads them during those steps.
+    // The request fields are assigned only after the preceding checks and loop have finished, so
+    // nothing in the constructor reads them during those steps. state already holds PENDING here.
     this.session = session;
     this.alias = alias;
     this.certificate = certificate;
     this.sdkConfig = sdkConfig;
+  }
+
+  /**
+   * Gives the request up, so that a result arriving later is not submitted. Calling it again is
+   * harmless.
+   *
+   * @return true if the request is given up and will not be submitted, false if a result has
+   *     already been claimed for submission
+   */
+  public final boolean abandon() {
+    return state.compareAndSet(RequestState.PENDING, RequestState.ABANDONED)
+        || state.get() == RequestState.ABANDONED;
   }
 
   @Override
@@ -86,6 +115,11 @@
       int flag = p4.i(gate | 0xffffe8a3) ? 1 : 0;
       int shifted = flag >> (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
     }
+    // Only the delivery that moves the request out of PENDING submits it; a repeated result, or
+    // one that comes after abandon(), ends here.
+    if (!state.compareAndSet(RequestState.PENDING, RequestState.SUBMITTED)) {
+      return;
+    }
     // Passes the stored request values in constructor order, then the result flag and session
     // data; a false success is passed on as is rather than handled here.
     CertRequestHandler.submitRequest(session, alias, certificate, sdkConfig, success, sessionData);
